The timeline test is one long scenario. It covers the Hot board's ads, ad removal, refresh and paging, then the All board's order and reload after writing, then the language switch. When an early step fails, none of the later behaviour gets checked at all, and the failure only says that the large test broke. The wanted outcome is one test for each of those three behaviours. Each should start from the same seeded data, so that a failure points at the one behaviour that broke. Every assertion the scenario makes today must still be made.

The current timeline test does everything in one method. It loads two native ads at positions 2 and 4, logs in as "writer" and posts 35 times. It makes the oldest message the most liked through a reactions row, then stores one more post under the other language by flipping `Fm_HomePostList.languageCode` around a single `support.post`. After that it starts the main screen and walks three independent stories in sequence.

The first story is the Hot board: ads at rows 2 and 4, the removable ad hidden and staying hidden after `onRefresh`, and paging from 30 to 35 posts. The second is the All board: newest first with "post 34" on top, then a "newest" post appearing after the write screen returns RESULT_OK. The third is the language popup: both boards end with only "in another language".

Those stories share nothing except the seed and the open screen. Chaining them has a real cost. If the remove-button wait never finds `R.id.butRemoveAd`, the method stops there. Nobody learns whether the All board's order or the language reload still work. The reverse also holds: a later story runs on whatever state the earlier ones left behind. By the time the language switch happens, the Hot board has been refreshed and paged and the All board has gained an extra post. A single pass/fail for the whole method says little about which behaviour regressed.

I want three tests with one shared seed, and no assertion lost. The seed is the part worth factoring out. I will turn the opening of the method into a private helper, `seedTimeline`, that does exactly what the method does today: the ads load, the login, the 35 posts, the reaction and the other-language post. It returns the other language, because only the language test needs it.

Returning the value is cleaner than a field. The language is chosen from `Fm_HomePostList.languageCode` at seed time, which `setUp` has just reset from the locale. The choice is ja if the current language is ko, otherwise ko. For a ko locale the helper returns ja; for anything else it returns ko. That matches what the inline code picks today.

Two more small helpers remove the repetition the split would otherwise create. `openTimeline` selects the TIMELINE tab and returns the `Fm_HomePostList` fragment. `selectFilter` wraps the click-until-the-filter-reports-it loop. That loop already appears three times for ALL, SCORE and STREAMING, and only the ALL one has a comment explaining that taps only take once the board has loaded.

I keep the loop's semantics identical. On every poll it performs the click on the given sort view and returns whether `getFilter()` equals the wanted filter. The streaming test uses the same loop, so it switches to the helper too. Its behaviour does not change: it still clicks `R.id.llStreamingSort` until the filter is STREAMING. The helper is static and takes the activity and the list as parameters. It declares `throws Exception` like the test methods, since I would rather not rely on whether `waitFor` throws a checked exception.

Another approach the code suggests is to keep one method and wrap each story in its own try block, collecting failures. That hides the structure rather than fixing it, and JUnit already gives per-test reporting for free. I also considered a separate small seed per test: only ads for Hot, only ordered posts for All. That would change what each check means. For example, Hot's first row is deliberately not the newest post because of the like, and the ads sit between the posts. Keeping the identical seed keeps every assertion's meaning unchanged, at the cost of seeding 36 posts three times.

The Hot test keeps its lines as they are: it waits for 30 posts, checks "ad one" at row 2 and "ad two" at row 4, removes the first ad and refreshes. It then expects a MessageDTO at row 2 and an ad still at row 4, asserts exactly 30 posts, then scrolls to row 29 and waits for 35. It simply ends there now.

The All test seeds, starts and selects ALL through the helper. It waits for the adapter to exist and for at least 30 posts, then asserts "post 34" first. It then posts "newest" through the support, taps `R.id.vPost`, checks that AddMessageActivity was started, feeds RESULT_OK back, and waits for "newest" on top. All of these are the existing lines, unchanged.

The language test needs the most thought. Its final check exists to prove that a board loaded before the switch restarts from its first page. In the combined test that precondition came for free, because Hot had been loaded and paged earlier. In isolation I must create it explicitly. So the test takes the Hot board and waits for `posts(hot) == 30` in the current language before it opens the All board and waits for at least 30 posts there. Only then does it tap `R.id.fl_lang`.

After that the existing lines run unchanged. The test finds the ListView in the latest popup and clicks position `other.ordinal()`. It waits for the All board to hold exactly 1 post with the text "in another language" and asserts the static language is `other`. Finally it selects SCORE through the helper and waits for Hot to show that same single post.

Concretely, for a ko locale, Hot goes from 30 rows of ko posts before the switch to 1 ja post afterwards. Under the old test it went from 35 to 1, because it had been paged first. Either way the count can only drop to 1 if the board really reloaded, so the check keeps its force. All goes from at least 30 to 1 in both versions. The "newest" post no longer exists in this test, but it was stored under the original language, so it never affected the expected count of 1.

The static language still outlives the test that changes it, which is why `setUp` resets it. Its comment names "the timeline test" as the one that changes it; that becomes the language-switch test, and I update the wording. The seed still changes the static temporarily and restores it, so the Hot and All tests start and finish in the locale's language.

The class header also describes a single timeline test that seeds the data and follows the three stories. That description would become false, so I reword it to say the timeline tests share one seed and each follows one story. The ad comment in the seed says "as checked below", which is no longer literally true inside a helper, so it will point at the Hot test instead.

Nothing outside the file depends on the old method name; test methods are not called by anything else. The first-step comment about the splash stays with the Hot test, and the "SCORE filter is the Hot board" note stays where the Hot board is taken. The web-tab test also selects the timeline inline. I leave it alone, because this change is about the timeline scenario and the filter selection, not about tidying every tab switch.

What the new tests pin down is exactly what the old one did, but separately. The Hot test covers ad placement, persistence of a removed ad across refresh, and the page size of 30 followed by the remaining 5. The All test covers newest-first ordering with language filtering, and the reload after an OK result from the write screen. The language test covers a reload of both the visible board and a board loaded earlier, with the static language left at the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's tabs against the test server through MainScreenSupport. The timeline
- * test seeds two native ads and 36 posts, one of them liked and one in another language. It
- * follows the Hot board through ads, ad removal, refresh and paging, then the All board's order, a
- * new post after the write screen returns, and a language switch that reloads both boards. Other
+ * tests share one seed of two native ads and 36 posts, one of them liked and one in another
+ * language. One follows the Hot board through ads, ad removal, refresh and paging, one the All
+ * board's order and a new post after the write screen returns, and one a language switch that
+ * reloads both boards. Other
  * tests cover a streaming post view counted toward a mission, back closing the navigation grid,
  * screens started from the extraRun extra, the star-time header, and the web tabs with their URLs,
  * headers, JavaScript bridges and link handling. posts and firstPost read only MessageDTO rows,
@@ -69,8 +70,8 @@
     @Before
     public void setUp() throws Exception {
         support = new MainScreenSupport();
-        // The static language is reset from the locale before each test; the timeline test changes
-        // it, and the change outlives that test.
+        // The static language is reset from the locale before each test; the language-switch test
+        // changes it, and the change outlives that test.
         Fm_HomePostList.languageCode = LocaleUtil.getLanguageCode();
     }
 
@@ -95,9 +96,12 @@
         return n;
     }
 
-    @Test
-    public void timelinePagesChangesFilterAndLanguage() throws Exception {
-        // Each ad's num is the adapter position it lands at: 2 and 4, as checked below.
+    /**
+     * Seeds the timeline: two native ads, 35 posts by the writer with the oldest one the most
+     * liked, and one more post stored under another language. Returns that other language.
+     */
+    private LanguageCode seedTimeline() throws Exception {
+        // Each ad's num is the adapter position it lands at: 2 and 4, as the Hot board test checks.
         support.server.store.load("{\"nativeAds\":[{\"num\":2,\"title\":\"ad one\",\"itemKey\":\"ad1\",\"type\":\"normal\",\"canRemove\":true},"
                 + "{\"num\":4,\"title\":\"ad two\",\"itemKey\":\"ad2\"}]}");
         support.login("writer");
@@ -116,11 +120,20 @@
         Fm_HomePostList.languageCode = other;
         support.post("in another language");
         Fm_HomePostList.languageCode = mine;
-
+        return other;
+    }
+
+    private static Fm_HomePostList openTimeline(EachStarActivity main) {
+        main.fm_EachStarMain.setCurrTabType(TabType.TIMELINE);
+        return (Fm_HomePostList) main.getFragment(Fm_HomePostList.class);
+    }
+
+    @Test
+    public void hotBoardShowsAdsHidesARemovedAdAndPages() throws Exception {
+        seedTimeline();
         // Goes through the splash; the timeline tab is then selected explicitly.
         EachStarActivity main = support.start();
-        main.fm_EachStarMain.setCurrTabType(TabType.TIMELINE);
-        final Fm_HomePostList list = (Fm_HomePostList) main.getFragment(Fm_HomePostList.class);
+        final Fm_HomePostList list = openTimeline(main);
         // The SCORE filter is the Hot board.
         final Fm_EachStarBoard hot = list.getTimeLineFm(POST_FILTER.SCORE);
         // 30 posts make the first page; ads sit between them, so arrBody holds more rows than
@@ -141,13 +154,14 @@
         // Scrolling to row 29 loads the next page, with the remaining 5 posts.
         hot.lvMessage.scrollToPosition(29);
         waitFor(() -> posts(hot) == 35);
-
-        // Taps are taken once the board has finished loading.
-        waitFor(() -> {
-            // The click is repeated on every poll until getFilter reports ALL.
-            main.findViewById(R.id.llAllSort).performClick();
-            return list.getFilter() == POST_FILTER.ALL;
-        });
+    }
+
+    @Test
+    public void allBoardIsNewestFirstAndReloadsAfterWriting() throws Exception {
+        seedTimeline();
+        EachStarActivity main = support.start();
+        final Fm_HomePostList list = openTimeline(main);
+        selectFilter(main, list, R.id.llAllSort, POST_FILTER.ALL);
         final Fm_EachStarBoard all = list.getTimeLineFm(POST_FILTER.ALL);
         // The All board's adapter is null until the board has been set up, so the wait checks for
         // it first.
@@ -165,6 +179,22 @@
         // the top.
         shadowOf(main).receiveResult(write, Activity.RESULT_OK, new Intent());
         waitFor(() -> "newest".equals(firstPost(all).getFirstText()));
+    }
+
+    @Test
+    public void languageSwitchReloadsTheBoardsLoadedBeforeIt() throws Exception {
+        LanguageCode other = seedTimeline();
+        EachStarActivity main = support.start();
+        final Fm_HomePostList list = openTimeline(main);
+        // Hot loads its first page in the current language before the switch, so the switch has a
+        // loaded board to send back to its first page.
+        final Fm_EachStarBoard hot = list.getTimeLineFm(POST_FILTER.SCORE);
+        waitFor(() -> posts(hot) == 30);
+        selectFilter(main, list, R.id.llAllSort, POST_FILTER.ALL);
+        final Fm_EachStarBoard all = list.getTimeLineFm(POST_FILTER.ALL);
+        // The All board's adapter is null until the board has been set up, so the wait checks for
+        // it first.
+        waitFor(() -> all.lvMessageAdapter != null && posts(all) >= 30);
 
         main.findViewById(R.id.fl_lang).performClick();
         ListView languages = waitFor(() -> {
@@ -180,10 +210,7 @@
         assertEquals(other, Fm_HomePostList.languageCode);
 
         // A board loaded before the change starts again from its first page.
-        waitFor(() -> {
-            main.findViewById(R.id.llHotSort).performClick();
-            return list.getFilter() == POST_FILTER.SCORE;
-        });
+        selectFilter(main, list, R.id.llHotSort, POST_FILTER.SCORE);
         // Hot, loaded before the switch, reloads from its first page and now shows only that post
         // too.
         waitFor(() -> posts(hot) == 1 && firstPost(hot).getFirstText().equals("in another language"));
@@ -199,13 +226,8 @@
         // other seeded rows use.
         DownloadHtml.post(support.app, InitUrlHelper.insertMessage(dto, Fm_HomePostList.languageCode, 1), true);
         EachStarActivity main = support.start();
-        main.fm_EachStarMain.setCurrTabType(TabType.TIMELINE);
-        final Fm_HomePostList list = (Fm_HomePostList) main.getFragment(Fm_HomePostList.class);
-        waitFor(() -> {
-            // Retried until the filter reports STREAMING.
-            main.findViewById(R.id.llStreamingSort).performClick();
-            return list.getFilter() == POST_FILTER.STREAMING;
-        });
+        final Fm_HomePostList list = openTimeline(main);
+        selectFilter(main, list, R.id.llStreamingSort, POST_FILTER.STREAMING);
         final Fm_EachStarBoard streaming = list.getTimeLineFm(POST_FILTER.STREAMING);
         // Tapping the post's top area opens it, which must record a streaming view in the store.
         waitFor(() -> (View) streaming.lvMessage.findViewById(R.id.llMessageTop)).performClick();
@@ -250,6 +272,15 @@
             if (item instanceof MessageDTO)
                 return (MessageDTO) item;
         return null;
+    }
+
+    private static void selectFilter(EachStarActivity main, Fm_HomePostList list, int sortId, POST_FILTER filter) throws Exception {
+        // Taps are taken once the board has finished loading, so the click on the sort view is
+        // repeated on every poll until getFilter reports the wanted filter.
+        waitFor(() -> {
+            main.findViewById(sortId).performClick();
+            return list.getFilter() == filter;
+        });
     }
 
     private Intent started(int extraRun, String key, Object value) {
